When a caller passes explicit argument types, the agent forwards them without checking them against the arguments. A types array of the wrong length, a type that does not accept its argument, or a null argument declared as a primitive all go out as a malformed invocation and fail far from the mistake. There is also no way to pass a null argument and still let the agent infer the types of the other arguments. The agent should reject a mismatch with a message naming the position. It should also let a missing entry in a given types array be inferred from its argument, without touching the caller's array.

Every call style ends up in a four-argument form, `invoke`, `invokeWithCallback` or `asyncInvoke`. Each of these starts the same way. If `argTypes` is null, the types come from `getArgTypes(args)`, which maps each argument to its runtime class and throws "Argument can not be null." on a null element. If `argTypes` is not null, it is trusted completely and passed to `makeInvocation`. `makeInvocation` then runs its own `argTypes == null ? getArgTypes(args) : argTypes` fallback before building the `InvocationImpl`.

The trust is the weak spot. Nothing compares `argTypes.length` with `args.length`. Nothing checks that an explicit type accepts the value in the same position, and nothing notices a null in the types array. Take args {"a", 1} with argTypes {String.class}. Today that goes straight into an `InvocationImpl` whose types array is one shorter than its arguments. Take args {"a", null} with argTypes {null, Long.class}. Today the invocation carries a null type at position 0. Neither problem shows up until the provider side, or somewhere in the executor, tries to match a method. By then the error says little about which argument the caller got wrong.

The other half of the problem is usability. Explicit types are the only way to send a null argument, because the inference path throws on any null element. So a caller with five arguments, one of them null, must spell out all five types even when four could be inferred. A null entry in a given types array is the natural way to say "infer this one", and today that null entry is simply forwarded.

I want one resolution step that every four-argument form and `makeInvocation` share. It turns whatever the caller passed into a checked, complete types array. When `argTypes` is null it defers to `getArgTypes(args)` unchanged. That keeps the inference path, with its exact exception and message, the same for every caller that relies on it today. When `argTypes` is given, the arity must match first, with an absent `args` counting as zero arguments. Then each position is resolved. A null type with a non-null argument becomes the argument's runtime class. A null type with a null argument cannot be resolved and is rejected, naming the index. A primitive type with a null argument is rejected, because no primitive can carry it. A non-null argument must be accepted by the declared type, where a primitive type accepts its wrapper.

The wrapper rule needs a small mapping from each primitive class to its box, because `int.class.isInstance(1)` is false. I keep that mapping private and static, as a plain chain of comparisons over the eight primitives plus `void`. Mapping `void` to `Void.class` means a `void` parameter rejects every non-null argument. A null argument under `void` is already stopped by the primitive check. So args {1} with argTypes {int.class} passes and keeps `int.class`, and args {"x"} with argTypes {int.class} fails with a message saying `java.lang.String` does not match `int`.

The resolved array is always a copy when anything might be filled in. Filling nulls into the caller's own array would be a surprising side effect, since the same array is often kept in a field and reused for every call. When `args` is null and the given types are empty, I return the caller's array as it is, because there is nothing to fill.

An alternative the code suggests is to keep the `if (argTypes == null)` blocks and bolt checks into `getArgTypes`. But `getArgTypes` only ever sees `args`, its contract of "a null array gives null, a null element throws" is documented, and subclasses may call it. Loading explicit-type validation onto it would blur that contract. Putting all the logic in `makeInvocation` alone is also tempting, because it already has a fallback. The problem there is ordering.

Ordering matters because of attachments. `makeInvocation` drains the thread's consumer-side attachments in its `finally`, even when building fails. Today a null element with no types throws from `getArgTypes` in the four-argument form, before `makeInvocation`, so the attachments survive the rejected call. I want the new checks to behave the same way. So each four-argument form resolves the types first, replacing its null-check block, and only then calls `makeInvocation`. In `invoke` this also puts the resolution before the `try`. A validation failure therefore still leaves as a plain `IllegalArgumentException`, as a null element does today, and is not wrapped as `RSFException`.

`makeInvocation` itself also switches its fallback to the same resolution. A subclass that calls it directly with explicit types gets the same checks instead of the old pass-through. For the four-argument forms the array reaching it is already resolved, so the second pass only re-validates a complete, consistent array and cannot fail. For a direct caller, a failure there happens inside the `try`, so the attachments are cleared. That matches the existing comment on that block, which says they are cleared even when building fails.

The three-argument overloads that take `argTypes` keep their own `if (argTypes == null)` blocks. With a null types array they still call `getArgTypes(args)` and pass the result down. The result is then re-resolved, and resolving a complete array changes nothing. I leave those overloads alone, along with the two-argument ones that always infer. Their documented behavior, including the comment that null `args` and null `argTypes` stay null, is still accurate. The `ServiceAgentImpl` overrides call `super` with the arguments they receive, so they pick up the new behavior without changes.

This does tighten behavior for some callers. A call with null `args` but a non-empty types array used to go out as is, and is now rejected as an arity mismatch. A null argument declared as a primitive, or a value its declared type does not accept, used to reach the executor and is now stopped locally. I consider these calls malformed rather than legitimate. The provider could not have matched them to a method anyway. What callers rightly pass today still works: matching explicit types, including interface types with implementation instances, and every inferred-types call.

The class header comment says the four-argument form "fills in argument types". After this change that form resolves and checks them, so I reword that sentence. The new method gets a comment stating its rules: arity, null entries inferred, primitives accepting wrappers, and the caller's array never modified. The comment in `makeInvocation` that explains the `try` still holds.

Tests should pin down several cases. A length mismatch fails and the message gives both counts, for example "Expected 2 argument types but got 1." for args {"a", 1} and argTypes {String.class}. For args {"a", null} with argTypes {null, Long.class}, the invocation carries {String.class, Long.class} and the caller's array still holds null at index 0. Null in both the argument and the type at the same index is rejected with that index. A null argument under `long.class` is rejected. `int.class` accepts an `Integer`. A rejected call leaves the thread's attachments in place for the next call. The null-`argTypes` path still throws "Argument can not be null." on a null element. Both `invokeWithCallback` and `asyncInvoke` apply the same rules as `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Base consumer-side agent for one service key: every invoke, invokeWithCallback and asyncInvoke
- * overload funnels into a four-argument form that fills in argument types, builds an Invocation
- * through makeInvocation and passes it to the Executor the subclass supplies. The three styles
+ * overload funnels into a four-argument form that resolves and checks argument types, builds an
+ * Invocation through makeInvocation and passes it to the Executor the subclass supplies. The three styles
  * differ only in the Executor call they make. Synchronous invoke unwraps the result and normalizes
  * exceptions, the callback form returns nothing, and the async form returns the Executor's Future.
  * makeInvocation drains the calling thread's consumer-side attachments, so a set of attachments
@@ -72,9 +72,9 @@
 
     @Override
     public Object invoke(String method, Object[] args, Class[] argTypes, Options options) throws ServiceException, RSFException {
-        if (argTypes == null) {
-            argTypes = getArgTypes(args);
-        }
+        // Types are checked against args and null entries filled in here, before the attachments
+        // are drained, so a rejected call leaves them in place and is not wrapped as RSFException.
+        argTypes = resolveArgTypes(args, argTypes);
         // Attachments are taken and cleared here, before the try, so they are gone even if the
         // executor call then fails.
         Invocation invocation = makeInvocation(method, args, argTypes);
@@ -113,9 +113,7 @@
 
     @Override
     public void invokeWithCallback(String method, Object[] args, Class[] argTypes, Callback callback, Options options) throws RSFException {
-        if (argTypes == null) {
-            argTypes = getArgTypes(args);
-        }
+        argTypes = resolveArgTypes(args, argTypes);
         Invocation invocation = makeInvocation(method, args, argTypes);
         Executor executor = getExecutor();
         // Nothing is caught here, so a failure while building the invocation or getting the
@@ -143,9 +141,7 @@
 
     @Override
     public Future asyncInvoke(String method, Object[] args, Class[] argTypes, Options options) throws RSFException {
-        if (argTypes == null) {
-            argTypes = getArgTypes(args);
-        }
+        argTypes = resolveArgTypes(args, argTypes);
 
         // 创建一个Invocation.
         Invocation invocation = makeInvocation(method, args, argTypes);
@@ -159,7 +155,9 @@
         // The try exists for its finally, which clears consumer-side attachments even when
         // building fails, so they cannot leak into the thread's next call.
         try {
-            Class[] _argTypes = argTypes == null ? getArgTypes(args) : argTypes;
+            // Subclasses calling this directly get the same checks as the invoke forms; for those
+            // forms the types are already resolved and pass through unchanged.
+            Class[] _argTypes = resolveArgTypes(args, argTypes);
 
             // create the invocation with a new id and copy consumer side attachments into it
             String invocationId = InvocationIdUtils.nextId();
@@ -202,4 +200,75 @@
         }
         return argTypes;
     }
+
+    /**
+     * Resolves the argument types sent with an invocation. A null argTypes falls back to
+     * getArgTypes. Otherwise argTypes must hold one entry per argument (a null args counts as
+     * none); a null entry is filled in from the runtime class of its argument, and a given entry
+     * must accept its argument, a primitive type accepting its wrapper but never null. The
+     * caller's array is never modified.
+     */
+    protected Class[] resolveArgTypes(final Object[] args, final Class[] argTypes) {
+        if (argTypes == null) {
+            return getArgTypes(args);
+        }
+        int argCount = args == null ? 0 : args.length;
+        if (argTypes.length != argCount) {
+            throw new IllegalArgumentException("Expected " + argCount + " argument types but got " + argTypes.length + ".");
+        }
+        if (args == null) {
+            return argTypes;
+        }
+
+        Class[] resolved = argTypes.clone();
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            Class type = resolved[i];
+            if (type == null) {
+                if (arg == null) {
+                    throw new IllegalArgumentException("Type of argument " + i + " can not be resolved: argument is null and no type given.");
+                }
+                resolved[i] = arg.getClass();
+            } else if (arg == null) {
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("Argument " + i + " of primitive type " + type.getName() + " can not be null.");
+                }
+            } else if (!boxed(type).isInstance(arg)) {
+                throw new IllegalArgumentException("Argument " + i + " of class " + arg.getClass().getName() + " does not match type "
+                        + type.getName() + ".");
+            }
+        }
+        return resolved;
+    }
+
+    private static Class boxed(final Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
